When one-tap carrier login fails, every error ends the same way: the user is told to log in with a phone verification code, and the failure report goes out with empty extras. That advice is poor when the device has no connection, since the code login needs the network too. Make connection failures and timeouts distinguishable from other errors, including when they are wrapped in another exception. The user should get advice that fits each case, and the failure report should state the kind of failure and the exception class behind it. Other errors keep today's toast, and the existing counters, code and failure text stay unchanged.

The error callback treats every exception alike. It counts the final outcome under 3881, calls commonFailed with "login error:" plus the exception message and an empty HashMap, writes a log entry and shows one fixed toast telling the user to log in with a phone verification code. Nothing between receiving the exception and showing the toast looks at what sort of exception it is, and that is the whole cause of the problem.

The fixed toast is reasonable when the carrier side refuses a token, because the verification code really is another way in. It is bad advice when the device is offline: requesting a code needs the network as well, so the user is sent from one failing route to another. The login activity puts this fragment into its input container, so the person reading the toast is in the middle of logging in, and the toast is the only guidance this callback gives them.

The report has a similar gap. The message is the only thing that varies between failures, and messages are free text: they may be null, localised, or written by whichever layer wrapped the real problem. Grouping failures on them is unreliable. The empty map is already the place for extra fields, so I can fill it without touching the event id, the number 3881 or the message text. Anything that reads those three keeps getting what it gets now.

I settle on three kinds: timeout, network and other. SocketTimeoutException and the concurrent TimeoutException count as timeouts. UnknownHostException and SocketException count as network, and SocketException also covers its subclasses ConnectException and NoRouteToHostException. I leave out IOException as a whole, since it includes failures that have nothing to do with reachability. I leave out InterruptedIOException too, because it can mean that a call was cancelled. Whatever is not clearly one of the first two remains other, and that is the safe side to err on because other keeps today's toast.

The alternative closest to hand is matching on e.getMessage(), which the callback already reads. I reject it because the text differs between platform versions and wrappers, while the exception types are part of the standard library. Another option is checking connectivity at the moment of failure, but that answers a different question: the network can drop or come back between the failed call and the check. The exception describes the attempt that actually failed.

Looking only at the outermost exception is not enough. The login call probably passes through an RPC layer that wraps low-level errors in its own type, so I walk getCause() and take the first match. Java does not stop two exceptions from naming each other as causes, so the walk is limited to eight throwables, the received one included. A connection error buried deeper than that is classed as other, which again means the present behaviour. If the wrapping layer drops the cause entirely, the result is also other; how that layer builds its exceptions still has to be checked.

Take a RuntimeException with message "rpc failed" whose cause is an UnknownHostException. Today the report text is "login error:rpc failed", the extras are empty, and the toast reads "一键登录失败，请使用手机号验证码登录". With the change the text is identical, the extras hold failureKind network and failureClass java.net.UnknownHostException, and the toast becomes "网络连接失败，请检查网络后重试". The class comes from the matched cause and not from the wrapper, because the wrapper's name would say nothing useful.

Now take an IllegalStateException without a message. Today the text is "login error:null" and the fixed toast appears. Afterwards both are the same, and the extras hold failureKind other and failureClass java.lang.IllegalStateException. With no matching cause I fall back to the class of the received exception, so the field is always filled and an unexpected type can be spotted in the reports.

A timeout gets its own wording, because it does not prove that the device is offline. The carrier side may simply be slow, and then the verification code can still work. That toast therefore offers both a retry and the code login, while the network toast asks the user to check the connection and retry. Sending a timeout to the network text would hide a route that may well succeed.

I keep the extras as a raw HashMap, as the present call passes one, so the call goes on matching whatever parameter type the monitor declares; both values are strings. The classification happens before the report is sent, and the same kind is then used for the toast, so the report and what the user sees cannot disagree. The helpers are static and depend only on their arguments, which keeps them apart from the callback's state. The header comment speaks of a fixed toast, so it has to be brought into line as well.

A test should pin down one direct and one wrapped example of each connection kind, an unrelated exception that keeps the old toast, and two exceptions that are each other's cause, which must come back as other instead of looping. It should also assert that the event id, the number 3881 and the "login error:" text are the same for all kinds. A SocketTimeoutException deserves a case of its own to confirm that it is reported as timeout and not as network, since its name suggests a relation to SocketException that the class hierarchy does not have.

@@ -1,7 +1,9 @@
 /*
  * Login callback that the fragment's startAuthLoginInner passes to
  * SmartAssistantUserManager.startCarrierLoginToken. An error counts step and final outcome under
- * code 3881, reports a failure with the exception message and shows a fixed toast. A response is
+ * code 3881 and reports a failure with the exception message. The cause chain of the exception
+ * decides whether the failure is a timeout, a network problem or something else; that kind goes
+ * into the extras of the report and selects the toast. A response is
  * first checked against the host activity. If LoginUtil finds that activity invalid, the response
  * is dropped with a log; otherwise a CarrierAuthLoginFragment$7$1 task is posted with
  * runOnUiThread, so the response is handled on the UI thread.
@@ -23,11 +25,24 @@
 import com.evdetra.account.manager.callback.UnifyLoginCallback;
 import com.evdetra.account.util.LoginUtil;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.concurrent.TimeoutException;
 
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopardaccount", ExportJarName = "api", Product = "登录", Level = "product")
 public class CarrierAuthLoginFragment$7 extends UnifyLoginCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Keys of the extras sent with a failure report
+    private static final String KEY_FAILURE_KIND = "failureKind";
+    private static final String KEY_FAILURE_CLASS = "failureClass";
+    // Values of KEY_FAILURE_KIND
+    private static final String KIND_TIMEOUT = "timeout";
+    private static final String KIND_NETWORK = "network";
+    private static final String KIND_OTHER = "other";
+    // Limit for the walk along the causes, as exceptions can name each other as cause.
+    private static final int MAX_CAUSE_DEPTH = 8;
     /**
      * Host activity, used to test validity and to post the response task; in that task it also
      * serves as the intent's context and target class.
@@ -63,11 +78,16 @@
         }
         LeopardLoginMonitor.countCarrierLoginStep("unifyLogin", "3881");
         LeopardLoginMonitor.countCarrierLoginFinal("3881", null);
+        Throwable connectionCause = findConnectionCause(e);
+        String kind = failureKind(connectionCause);
+        HashMap extras = new HashMap();
+        extras.put(KEY_FAILURE_KIND, kind);
+        extras.put(KEY_FAILURE_CLASS, (connectionCause != null ? connectionCause : e).getClass().getName());
         // e.getMessage() may be null; string concatenation then writes null into the failure text
         // rather than throwing.
-        PerfMonitorManager.commonFailed("4043", 3881, "login error:" + e.getMessage(), new HashMap());
+        PerfMonitorManager.commonFailed("4043", 3881, "login error:" + e.getMessage(), extras);
         SmartAssistantUserLog.d(CarrierAuthLoginFragment.TAG, "get login Token failed onLoginError: " + e);
-        showToast("一键登录失败，请使用手机号验证码登录");
+        showToast(failureToast(kind));
     }
 
     @Override
@@ -95,6 +115,40 @@
         }
     }
 
+    // First timeout or network problem among the error and its causes, or null if there is none
+    private static Throwable findConnectionCause(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (!KIND_OTHER.equals(failureKind(current))) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // Kind of this one throwable, without its causes; null counts as other.
+    private static String failureKind(Throwable error) {
+        if (error instanceof SocketTimeoutException || error instanceof TimeoutException) {
+            return KIND_TIMEOUT;
+        }
+        if (error instanceof UnknownHostException || error instanceof SocketException) {
+            return KIND_NETWORK;
+        }
+        return KIND_OTHER;
+    }
+
+    // Login by verification code needs the network too, so it is not suggested without one.
+    private static String failureToast(String kind) {
+        if (KIND_NETWORK.equals(kind)) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (KIND_TIMEOUT.equals(kind)) {
+            return "一键登录超时，请重试或使用手机号验证码登录";
+        }
+        return "一键登录失败，请使用手机号验证码登录";
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
